When the update download fails, the progress spinner just stops and the user is left with no way to try again short of restarting the app. After a failed download, the user should be offered the option to download the same update again.

On failure, the download listener's onError calls showToast with "下载失败,请稍后重试", stops the ProgressBarDownDialog animation, and then removes the "eduapp" task and every other task from OkDownload. Nothing after that points back to the download. The version dialog whose confirm button started it was probably dismissed when permission was granted. So a dropped connection leaves the user on the home screen with no update in progress, and probably no prompt until getVersion runs again on the next load.

The simplest way to offer a retry is to reuse downloadApk itself. onError already sees the url parameter, which is never reassigned, so an anonymous click listener can capture it the same way other listeners in this fragment capture locals. I considered keeping the failed task and restarting it. But onError deliberately clears all tasks, and restarting would need a second code path that bypasses the fresh dialog and listener setup. Calling downloadApk again gives a new ProgressBarDownDialog, a new request under the same tag and the same onFinish install handling. For the prompt I use PublicCustomDialog with setTextview and confirm(), the pattern this fragment already uses for its other yes/no questions. I put it in a small private helper so the listener body stays short.

The prompt is shown only after removeTask and removeAll. When the user confirms, OkDownload.request("eduapp", …) therefore builds a new task instead of finding a stale one. The helper returns early when getActivity() is null or finishing, mirroring showProgress, so a failure after the user has left the screen does not try to attach a dialog to a dead window. Dismissing the prompt without confirming leaves things as they are today. A repeated failure simply offers the prompt again. The existing showToast call stays as it is.

Example: the download of url U fails at 40%. Today the spinner stops, the tasks are cleared and nothing else happens. Afterwards the same steps run, then "下载失败,是否重新下载?" appears, and confirming calls downloadApk(U), which starts a fresh download from zero. A test should check that a failure shows the prompt, and that confirming issues a new request for the same URL.

@@ -722,13 +722,15 @@
                     }
 
                     // On failure, the spinner is stopped and every task is cleared from
-                    // OkDownload, so none stays registered.
+                    // OkDownload, so none stays registered; the user is then offered a fresh
+                    // download of the same URL.
                     @Override
                     public void onError(Progress progress) {
                         showToast("下载失败,请稍后重试");
                         progressBarDownDialog.startAnimation(false);
                         OkDownload.getInstance().removeTask("eduapp");
                         OkDownload.getInstance().removeAll();
+                        showDownloadRetry(url);
                     }
 
                     @Override
@@ -762,6 +764,27 @@
                 .save()
                 .fileName("eduapp.apk")
                 .start();
+    }
+
+    /**
+     * Offers to download the same URL again after a failed download. Confirm starts a fresh
+     * download under the same task tag, which onError has already removed; dismissing the dialog
+     * leaves the update undone. Nothing is shown once the host activity is gone or finishing.
+     */
+    private void showDownloadRetry(String url) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        PublicCustomDialog publicCustomDialog = new PublicCustomDialog(getActivity());
+        publicCustomDialog.show();
+        publicCustomDialog.setTextview("下载失败,是否重新下载?");
+        publicCustomDialog.confirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadApk(url);
+                publicCustomDialog.dismiss();
+            }
+        });
     }
 
     /**
